Launching through this wrapper while an earlier launch is still waiting for its result starts the contract a second time. A quick double tap on a sign-in button therefore starts the same screen twice, with all the work that costs, and the callback runs once for each copy. Further launches should be ignored until the pending result has come back, while the first launch and its callback still get their single result. Callers should also be able to ask whether a result is still awaited, so they can avoid building an intent that would be dropped.

Today launch(Input, OnActivityResult) does two things without looking at any state. First it replaces the stored callback when the argument is not null. Then it calls launcher.launch(input) inside a try that logs and swallows any exception. Nothing records that a launch has happened. A second call made a moment later goes through the same two steps: it overwrites the callback again and hands a second input to the launcher. For the StartActivityForResult contract that registerActivityForResult sets up, every call starts a new activity.

The app's login, signup and paraphrasing screens all call launch(intent, lambda) straight from user actions. One of them starts a Google sign-in intent. Starting an activity is the expensive step on this path. The system has to resolve the intent, create the activity and draw it. The wrapper also runs it for every tap that lands before the new screen covers the old one. That window is short, but a double tap fits in it easily.

Here is the double tap under the present lines: launch(intent, cb1) followed at once by launch(intent, cb2). The stored callback ends up as cb2, and launcher.launch runs twice. Two copies of the sign-in screen are stacked. Both results probably come back through the same registration, so callOnActivityResult runs twice and cb2 gets both results. cb1 never runs, even though the first result belongs to it. The caller then does its post-sign-in work twice. Under the new lines, the second call sees that a result is pending and returns before it touches the callback or the launcher. Only one screen is started, and cb1 receives its one result.

The fix rests on one boolean, resultPending. launch sets it before it hands the input to the launcher. callOnActivityResult clears it when the result arrives. Everything here already runs on the main thread, as the @MainThread factories and the AndroidX launcher require, so a plain field is enough and no synchronisation is needed. I also considered a time-based debounce, which would ignore launches within a set number of milliseconds. The wrapper knows something better than a guess about timing. It knows exactly when the result arrives, because every result goes through callOnActivityResult. Tying the guard to that point means a slow launch is never let through twice, and a fast one is never blocked for longer than it needs.

While a result is pending, the ignored call drops both its input and its callback. That choice is deliberate. If the callback were still stored, the pending result would reach the newer callback, which is the mismatch described above. The launch(Input) overload passes the stored callback back in, so it is covered by the same check with nothing extra. Its comment should say so.

The order of the steps inside launch matters. If resultPending were set only after launcher.launch returns, a registry that delivers a result from inside launch would clear the flag first. The flag would then be set afterwards and stay set for good, blocking every later launch. So the flag is set first. If the result comes back synchronously, callOnActivityResult clears it before launch returns, and the state comes out right either way. The catch block has to clear the flag too. If launcher.launch throws, nothing was started, no result will ever arrive, and a stuck flag would block the launcher from then on. I clear it before the existing Log.d call. That way the flag is reset even if the log call itself fails, for example when the exception carries no message.

In callOnActivityResult the flag is cleared before the stored callback runs, not after. Callbacks that react to a cancelled result by launching again, or that chain a second launch, must not find themselves blocked by their own pending state. The null check stays as it is, so a result with no callback set is still dropped.

I also want a read-only way to see the state, so a caller can skip building an expensive intent, or grey out a button, while a result is outstanding. That is a small public getter next to the constructor. It adds a name but renames nothing, so the existing calls keep compiling unchanged. The class comment at the top describes what the wrapper guarantees, so it gains a sentence about one launch being in flight at a time.

Some edge cases are worth checking. When the activity is recreated while the launched screen is on top, the new instance builds a fresh wrapper whose flag starts false. The result arrives there and clears a flag that is already false, which does no harm. The user cannot tap in the covered activity anyway. Activity results always come back, with RESULT_CANCELED when the user backs out. The flag can therefore only be left set by process death, and process death throws the wrapper away too. setOnActivityResult is untouched and still replaces the callback even while a result is pending. That is an explicit choice by the caller, so I leave it alone.

A test should pin down five things. Two launches in a row reach the launcher once. The single result reaches the first callback, and reaches it exactly once. A launch made after the result arrives goes through again. A launch from inside the callback is accepted. A launcher that throws leaves the wrapper ready for the next launch. Where the test can control it, a registry that delivers the result synchronously from launch should also leave the flag cleared.

@@ -3,6 +3,8 @@
  * The static factories register the contract with the caller at construction, which AndroidX
  * requires before the activity or fragment reaches STARTED. Each delivered result goes to
  * callOnActivityResult, which forwards it to whatever callback is stored at that moment.
+ * Only one launch is in flight at a time: a launch made while an earlier one still waits for
+ * its result is ignored, so a repeated tap does not start the same screen twice.
  */
 package com.mellenor.paraphrasingtool.models.extras;
 
@@ -21,6 +23,9 @@
 
     private final ActivityResultLauncher<Input> launcher;
     private OnActivityResult<Result> onActivityResult;
+    // True from the moment launch hands an input to the launcher until the matching result
+    // comes back. Touched only on the main thread, like the launcher itself.
+    private boolean resultPending;
 
     @NonNull
     @MainThread
@@ -58,29 +63,52 @@
         launcher = activityResultCaller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
+    /**
+     * Whether a launch has been handed to the launcher and its result has not arrived yet.
+     * Callers can check this to skip preparing an input that launch would ignore.
+     */
+    @MainThread
+    public boolean isResultPending() {
+        return resultPending;
+    }
+
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
 
     public void launch(Input input, OnActivityResult<Result>
             onActivityResult) {
+        // While an earlier launch still waits for its result, starting the contract again only
+        // stacks a second copy of the same screen and sends the first result to the newer
+        // callback. Ignore the call instead, input and callback alike, so the pending result
+        // still reaches the callback that belongs to it.
+        if (resultPending)
+            return;
         // A null argument keeps the stored callback rather than clearing it.
         if (onActivityResult != null)
             this.onActivityResult = onActivityResult;
+        // Marked before handing over, in case a registry delivers the result from inside
+        // launch itself; callOnActivityResult then clears it again straight away.
+        resultPending = true;
         try {
             // Any exception thrown by launch is logged and not rethrown.
             launcher.launch(input);
         } catch (Exception e) {
+            // Nothing was started, so no result will come to clear the flag.
+            resultPending = false;
             Log.d("asd", e.getMessage());
         }
     }
 
     public void launch(Input input) {
-        // Passes the stored callback back in, so the null check leaves it as it is.
+        // Passes the stored callback back in, so the null check leaves it as it is. A launch
+        // still waiting for its result makes this call a no-op as well.
         launch(input, onActivityResult);
     }
 
     private void callOnActivityResult(Result result) {
+        // The launch is over; clear first so the callback itself may launch again.
+        resultPending = false;
         // With no callback set, the result is dropped.
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(result);
